Each of the four database jobs in execute writes out its own transaction handling: open, run, mark successful, end in a finally block. The steps that decide whether work is kept are copied four times, mixed with cursor cleanup and spare result variables, so one slip in a job could quietly discard its work. Please make the commit-or-roll-back rule live in one place, so that each job reads as its own statements. Results, SQL, statement order and rollback on failure must stay the same. If reading rows fails and closing the cursor fails too, the read failure should surface.

The execute override picks one of four database jobs by caseId, and all four follow the same ritual. Each fetches a database from the store, calls beginTransaction, enters a try, runs its statements, calls setTransactionSuccessful and finally calls endTransaction. The doc comment on execute states this as a rule for every case, but nothing in the code holds the rule. It holds only because four blocks happen to be written alike.

That matters because of how SQLite transactions fail on Android. If a job forgets setTransactionSuccessful, endTransaction rolls everything back without an exception. The job returns normally, its result looks right, and the rows are unchanged. I see no such slip in the four jobs today, so this is not a bug hunt. It is a rule that should be stated once, in code, before a fifth job or a revision of one of these gets it wrong.

The repetition also hurts reading. In the purge job the statements that matter are a count query, a recordDropped call per transport and a delete. Around them sit two nested try blocks, a result variable that exists only so setTransactionSuccessful can come after the delete, and a deleted variable that exists only to carry that result out of the outer try. The job that collects contexts has the same shape with list and rows, and the report job has report and result.

The plan is one private function, inTransaction, which takes the store and a block. It obtains the database, begins the transaction, runs the block, marks success and returns the block's value, with endTransaction in a finally. The order of those calls is exactly the order in each job now, and beginTransaction stays outside the try, so a failure to begin still does not trigger an endTransaction for a transaction that never started.

I pass the store rather than the database because every job begins by calling database() on a store anyway. The first job reaches it through a cast on the target's i member, the report and purge jobs cast target directly, and the last one casts the holder's second field. Each of those casts remains in its own job, so a wrong target still fails in the job that made the assumption, before any transaction is opened.

Making the function inline is tempting, since it takes a lambda. I decide against it. An inline lambda would allow a bare return out of execute from inside the block, and that would jump past setTransactionSuccessful and straight into the finally, which is precisely the silent rollback I want to rule out. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per job, which is nothing next to a database transaction.

The block receives the database as a parameter, typed SQLiteDatabase, so the file needs that import. The type of store.database() is something I infer: the jobs call compileStatement, rawQuery with string arguments, and delete with a where clause on it, so it is almost certainly the platform class. A compile confirms it. The parameter also means no job needs a database variable of its own.

For the cursors I replace the hand-written try and finally with the standard use function, as Cursor is Closeable. On success and on a single failure it behaves as now: the cursor is closed once, before the transaction ends. It differs only when both the body and close throw. Suppose moveToNext throws an IllegalStateException and close then throws something else. With the present finally block, the exception from close replaces the first one and the real cause is lost. With use, the IllegalStateException propagates and the close failure is attached to it as suppressed.

The last job gets one more step. Its row mapping is the longest body of the four, and it sits deep inside a transaction, a cursor scope and a loop. I move the query and the mapping into a private readContextsWithEvents that takes the database and returns the list. The job then says what it does: read the contexts in a transaction, then schedule them. Scheduling has to stay after the transaction has ended, and because list is assigned from the completed inTransaction call, that boundary is visible in the code.

I keep that list's element type as Any?, as it is now. What build() declares as its return type has to be checked before narrowing it, and narrowing could move a failing cast from the scheduling step into the transaction. The mapping itself stays as it is, including PriorityMapping.fromValue for the priority and a null payload for a null extras column.

Take the purge with the clock at 1,000,000 and eventCleanUpAge at 600,000. The cutoff is 400,000. Say one transport has events at 100,000 and 300,000 and another has one at 400,000. The comparison is strictly less than, so the present code records a count of 2 as MESSAGE_TOO_OLD for the first transport, deletes two rows and returns 2, leaving the event at 400,000 alone. With inTransaction the same statements run with the same args array, and delete is the block's last expression, so execute again returns 2.

Now let recordDropped throw in that same example. Today the exception closes the cursor, skips the delete and setTransactionSuccessful, and endTransaction rolls back. Under the new shape the exception leaves use, which closes the cursor, then leaves the block before success is marked, and the finally in inTransaction rolls back. All three events survive and the caller sees the same exception. The report job is alike: if the cast to MetricsReport fails, it fails inside the block, so nothing is marked successful.

The comments need care as well. The description of execute says every case opens and ends its own transaction, which stops being true, so it should point to inTransaction. The note in the report job names setTransactionSuccessful and endTransaction, which no longer stand beside it, so it should speak of the transaction being left uncommitted. The remarks about the shared cutoff, the digits-only timestamp and the Base64 extras still hold and stay next to the code they explain. The signature of execute does not change, and neither does the null returned by the first and last jobs.

Tests should run against a real in-memory database, since a mock cannot show a rollback. The purge needs the boundary case above, checking the return value of 2 and the surviving row, and a failing case where recordDropped throws and every event is still there. The counter-clearing job should leave log_event_dropped empty and the upload time stamped. For the contexts, two events under one context should give one scheduled target, and a null extras column a null payload. A cursor that throws from both moveToNext and close should surface the first exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
 import android.util.SparseArray
@@ -303,9 +304,9 @@
     }
 
     /**
-     * Runs one database job chosen by caseId. Every case opens a transaction and marks it
-     * successful only after its statements finish. Every case ends the transaction in finally, so
-     * an exception before setTransactionSuccessful rolls the work back.
+     * Runs one database job chosen by caseId. Every case runs its statements inside inTransaction,
+     * which commits them together once they all finish and rolls them back on an exception. The
+     * cases themselves hold only their statements and their result.
      */
     override fun execute(): Any? {
         return when(caseId) {
@@ -313,17 +314,12 @@
             // transaction, so both changes commit together or not at all.
             9-> {
                 val store = (target as InterstitialAdManager).i as SqlEventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The timestamp is a Long read from the store's wall clock at this moment, so
                     // the concatenated SQL holds only digits.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -338,21 +334,14 @@
                 builder.third = null
                 builder.name = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.database()
-                database.beginTransaction()
-                // The report is kept only if the query and the cast succeed. A failure skips
-                // setTransactionSuccessful, and the exception propagates after endTransaction.
-                val report = try {
-                    val result = SqlEventStore.withCursor(
+                // The report is returned only if the query and the cast succeed. A failure of
+                // either leaves the transaction uncommitted, and the exception propagates.
+                inTransaction(store) { database ->
+                    SqlEventStore.withCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         w9_2(store, map, builder, 15)
                     ) as MetricsReport
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                report
+                }
             }
             // Purges events older than eventCleanUpAge, with cutoff = now - age. For example, now
             // 1,000,000 ms and age 600,000 ms give a cutoff of 400,000, so rows with timestamp_ms
@@ -360,35 +349,25 @@
             11-> {
                 val store = target as SqlEventStore
                 val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-                val database = store.database()
-                database.beginTransaction()
-                val deleted = try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
                     // Each transport's count of expired rows is recorded as a MESSAGE_TOO_OLD drop
                     // before deletion. The count query and the delete share one cutoff argument
                     // inside one transaction, so the recorded counts describe the rows removed.
-                    try {
+                    database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        args
+                    ).use { cursor ->
                         while (cursor.moveToNext()) {
                             val count = cursor.getInt(0)
                             val transportName = cursor.getString(1)
                             store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
                         }
-                    } finally {
-                        cursor.close()
                     }
                     // delete returns the number of rows removed, and that number is this case's
                     // result.
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else-> {
                 // Finds the distinct transport contexts that still have at least one event, by
@@ -396,34 +375,8 @@
                 // holder whose second field is the store and whose third is the item that
                 // schedules.
                 val holder = target as DataHolder
-                val database = (holder.second as SqlEventStore).database()
-                database.beginTransaction()
-                val list = try {
-                    val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    val rows = try {
-                        val contexts = ArrayList<Any?>()
-                        while (cursor.moveToNext()) {
-                            val builder = TransportTarget.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            // The stored priority integer is mapped back through
-                            // PriorityMapping.fromValue. The extras column holds Base64 text and
-                            // is decoded to bytes, while a null column stays null.
-                            builder.attribute = PriorityMapping.fromValue(cursor.getInt(2))
-                            val string = cursor.getString(3)
-                            builder.payload = if (string == null) null else Base64.decode(string, Base64.DEFAULT)
-                            contexts.add(builder.build())
-                        }
-                        contexts
-                    } finally {
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                    rows
-                } finally {
-                    database.endTransaction()
+                val list = inTransaction(holder.second as SqlEventStore) { database ->
+                    readContextsWithEvents(database)
                 }
                 // Scheduling runs after the transaction has ended, outside it. The case returns
                 // null.
@@ -437,6 +390,50 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns the block's value. The
+     * transaction is marked successful only after block returns, and it is ended in finally, so an
+     * exception from block rolls its work back and then propagates.
+     */
+    // Deliberately not inline: a return out of an inlined block would skip
+    // setTransactionSuccessful and roll the work back without any error.
+    private fun <T> inTransaction(store: SqlEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads each distinct transport context that still has at least one event and builds a target
+     * from its row, in the order the query returns them. The caller supplies the transaction.
+     */
+    private fun readContextsWithEvents(database: SQLiteDatabase): List<Any?> {
+        val contexts = ArrayList<Any?>()
+        database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val builder = TransportTarget.builder()
+                builder.setBackendName(cursor.getString(1))
+                // The stored priority integer is mapped back through PriorityMapping.fromValue.
+                // The extras column holds Base64 text and is decoded to bytes, while a null
+                // column stays null.
+                builder.attribute = PriorityMapping.fromValue(cursor.getInt(2))
+                val string = cursor.getString(3)
+                builder.payload = if (string == null) null else Base64.decode(string, Base64.DEFAULT)
+                contexts.add(builder.build())
+            }
+        }
+        return contexts
     }
 
     /**
